Hot cities that are already saved get a check mark, but nothing stops the user from picking them again. The adapter only turns off the clickable and focusable flags on the row view, which the list does not consult when it reports item clicks, and it never turns them back on when a recycled row shows an unsaved name. Saved cities should be reported as disabled items, so the list ignores taps on them. The adapter should also return the city name as the item and the position as the id, so callers can identify the tapped city.

Today getView resets the isExits field and scans SystemUtil.cities for an exact name match on every row. On a match it shows iconYes and calls setClickable(false) and setFocusable(false) on the row view. If there is no match, it hides the icon. Every row then gets its name text. getItem returns null and getItemId returns 0 for every position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled.

The flags set on the row view do not do what the header comment says. An adapter view decides whether to deliver an item click from the adapter's isEnabled(position), not from the child's clickable flag. A row view that is not clickable is simply the normal case for a list child. Turning clickable off on a matched row therefore changes nothing, and a tap on a saved city probably still reaches whatever item click listener the add-city screen registers. There is also a recycling gap. The flags are only ever set to false and never restored, so a view reused for an unsaved name keeps the state it had for a saved one. The only state the code resets is the icon.

isExits is another awkward spot. It is per-row state kept in a field, so it needs the reset at the top of getView and a comment explaining that reset. A local value, or a helper that returns the answer, removes that need.

My plan is to move the match into a private helper, isSaved(int position). It looks up citys[position] and returns true at the first entry in SystemUtil.cities whose getCityName() equals it. Matching stays exact, as it is now. The adapter then overrides areAllItemsEnabled to return false and isEnabled(position) to return !isSaved(position). With that, the list itself skips click delivery and selection for saved cities. getView uses the same helper once per row, sets the icon visibility from the result, and calls convertView.setEnabled(!saved). That call sets the enabled state in both directions, so a recycled row always matches its current name and can pick up a disabled look if the item layout has one.

I considered keeping the clickable and focusable calls and adding the reverse calls on the no-match branch. That would fix the recycling gap but leave the real problem: the list would still deliver the click. Making a child clickable is worse still, because it swallows the touch before the adapter view sees it. isEnabled is the hook the framework provides for this. The setEnabled call on the row is only for the visual state, and because it is written for every row, the explicit hide branch and the field both go away.

getItem and getItemId change alongside. Returning citys[position] and the position lets the click listener get the chosen name from the adapter rather than indexing the array it passed in. The add-city screen only constructs the adapter with its hotCity array, and it probably does not use getItem today, since getItem always returned null. Still, this is a change a caller can see, so the task names it. The constructor and the public method signatures stay the same.

For example, take citys = {"Beijing", "Shanghai"} with SystemUtil.cities holding only an entry named "Shanghai". Today, getView(1) shows the check and clears the row's clickable flag, but isEnabled(1) is true, getItem(1) is null and getItemId(1) is 0. A tap on Shanghai reaches the listener. If that same view is then reused for position 0, Beijing's icon is hidden, but the view keeps clickable and focusable false. With the change, isEnabled(1) is false, getItem(1) is "Shanghai" and getItemId(1) is 1. Position 0 is enabled. The reused view shows Beijing with the icon hidden and setEnabled(true), and getItem(0) returns "Beijing".

The edge cases are the same as before. An empty SystemUtil.cities makes every row enabled with no check. A name that appears twice among the saved cities still stops at the first match. isEnabled now scans the saved list every time the list asks, which is the same linear cost getView already pays per row. The hot-city array is small, so I keep the scan rather than holding a copy of the saved names that could go stale when the user adds a city. If the saved cities change while the screen is open, the caller still has to call notifyDataSetChanged for the drawn rows to update, but isEnabled reads the live list on every call.

Several comments change with this. The header comment's claim about non-clickable and non-focusable rows becomes a statement that saved rows are disabled. The field comment goes with the field. The recycling comment in getView now refers to both the check and the enabled state.

A test should pin isEnabled and getItem for a saved and an unsaved name. It should also check areAllItemsEnabled is false, and that one view passed through getView for a saved position and then an unsaved one ends up enabled with the icon INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of city names and puts a check icon on each name already among the saved
- * cities in SystemUtil.cities. Matching is by exact city name, and a matched row is also made
- * non-clickable and non-focusable.
+ * cities in SystemUtil.cities. Matching is by exact city name, and a matched position is reported
+ * as disabled, so the list does not deliver item clicks for it.
  */
 package com.fenvaro.weathercoocn.adapter;
 
@@ -22,11 +22,6 @@
 public class HotCitiesAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
     private String[] citys = null;
-    /**
-     * Match flag for the row being drawn; it is a field, so getView resets it at the start of each
-     * call.
-     */
-    private boolean isExits = false;
 
     public HotCitiesAdapter(Context context, String[] _citys) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,18 +35,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return citys[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A city that is already saved is disabled, so the list does not report taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSaved(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        isExits = false;
+        boolean saved = isSaved(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.hot_city_item, null);
@@ -64,24 +72,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Scans the saved cities for every row drawn and stops at the first match.
-        for (CityEntity city : SystemUtil.cities) {
-            if (city.getCityName().equals(citys[position])) {
-                isExits = true;
-                viewHolder.iconYes.setVisibility(View.VISIBLE);
-                convertView.setClickable(false);
-                convertView.setFocusable(false);
-                break;
-            }
-        }
-        // A recycled row can still show the check from another name, so a row without a match
-        // hides it explicitly.
-        if (!isExits) {
-            viewHolder.iconYes.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row can still show the state of another name, so both the check and the
+        // enabled state are set for every row.
+        viewHolder.iconYes.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        convertView.setEnabled(!saved);
         viewHolder.cityName.setText(citys[position]);
 
         return convertView;
+    }
+
+    /**
+     * Whether the name at the given position is already among the saved cities. Scans the saved
+     * cities and stops at the first exact name match.
+     */
+    private boolean isSaved(int position) {
+        String name = citys[position];
+        for (CityEntity city : SystemUtil.cities) {
+            if (city.getCityName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
